The running total beside each hand is computed from every card, including those dealt face down. Whenever a card is dealt hidden, the number on the table gives away its value, which defeats the point of dealing it hidden. This matters most for the banker's hole card.

The shown total should count only face-up cards. It should make clear that hidden cards exist, for example "6+?", or just "?" when nothing is face up. There should also be a way to turn a hand's hidden cards over so the full total appears.

Scoring through checkResult must keep using every card.

Today addCard takes a `visible` flag and passes it straight to the sprite through `setFaceUp(visible)`. It then calls getTotal and writes the result into `totalText`. getTotal sums `getPoints()` over every card in the list, whatever its face. So the number next to a hand includes the points of face-down cards. The class header comment says as much: the total includes face-down cards.

The sprite is drawn hidden, but the label beside it tells the player what it is worth. Take a hand with a face-up 6 and a hidden card worth 0.5. The text shows "6.5", and anyone who knows the first card can work out the second. Nothing in the class can show anything else, because the hand never remembers which cards were dealt hidden. The flag is used once and dropped.

The scoring side is right as it is. checkResult compares getTotal against 10.5 and the card count. A test adds cards with `addCard(..., true)` and expects checkResult to give BUST, SPECIAL, PERFECT or NORMAL from the full total. That result has to count every card, hidden or not, so getTotal and checkResult stay exactly as they are. Only the displayed number changes.

I see two routes. The first is to ask the sprite whether it is face up when the text is built. But the only CardSprite members this class uses are setFaceUp, getPoints, setZIndex and setPosition. I would rather not lean on a getter I have not seen used here. The second route is for the hand to keep its own record, a parallel `ArrayList<Boolean> faceUp` that gets one entry per card in addCard. That fits the existing `cards` list and needs nothing new from CardSprite, so I take it. Both lists must always have the same length, so clear() has to empty `faceUp` next to `cards.clear()`.

With the record in place, I add two queries. getVisibleTotal sums points only over entries flagged face up. getHiddenCount counts the rest. The text-building code moves out of addCard into a private updateTotalText, because a second caller will need it. The rounding logic comes along unchanged: `(int)Math.round(total)` compared with the float. So a whole visible total still prints as "7" and a half point as "7.5". When hidden cards are present, "+?" is appended to show that the number is partial.

One case needs its own output. If every card is hidden, the visible total is 0, and "0+?" would read badly. For that case the text is just "?". An empty hand gets an empty string, matching what clear() and the constructor already set. addCard never leaves the hand empty, but revealCards might run on an empty hand, and it should not print "0".

Turning hidden cards over needs a method on the hand, revealCards. It walks the lists and calls `setFaceUp(true)` on each card still flagged hidden, which is the same call addCard already makes. It sets the flag to true and then refreshes the text. Flipping has to go through the hand for the display to follow. If other code flips a sprite directly, the record goes stale and the text keeps its "+?". Game code that turns the banker's hole card at showdown should probably switch to revealCards. That still has to be checked where the round is resolved.

The text's capacity matters. `totalText` is built as a ChangeableText with a maximum of 4 characters. The comment explains that this leaves room for "10.5". With the marker, the longest plausible strings are "10.5+?" and, for a bust still showing a hidden card, something like "15.5+?", both 6 characters. So the capacity goes up to 6, and the comment above it changes to say why. The "10" placeholder and the immediate blanking stay as they are. The label spot and the effect animations are untouched.

Here is the example under the new code. A face-up 6 followed by a hidden 0.5 gives a visible total of 6.0 and one hidden card. Rounded equals total, so the text reads "6+?" rather than "6.5". After revealCards the flag flips, the visible total becomes 6.5, the hidden count drops to 0, and the text reads "6.5". A hand with only a hidden 3 shows "?" and becomes "3" on reveal. A hand dealt entirely face up, as in the table test, shows exactly what it shows today, because the visible total equals getTotal and no marker is added.

checkResult is deliberately left alone. It might look tempting to have it reveal the cards itself, so that a "Busted" label never sits next to a "5+?" total. But checkResult may be called in places where revealing is not wanted, and that would silently change what callers see. The cleaner contract is that the game reveals, then checks. If callers turn out to check hidden hands, that is a separate decision.

Several comments become false and need mending. The header comment says addCard refreshes the total from getTotal, face-down cards included. It now needs to say the shown total counts face-up cards and marks hidden ones. It should also note that getTotal, still used for scoring, counts everything, and mention revealCards. The rounding comment moves with the code into updateTotalText. The clear() comment says it "only drops the list". It now drops both lists, so the wording changes to match. The z-index and position comments in addCard still hold and stay.

Nothing a caller sees changes apart from the text itself and the new public methods. addCard keeps its signature. getTotal, checkResult and nextCardPosition are untouched. ActionButton and MainHand extend the class and inherit the new methods without any change. The private helper does not clash with anything they could override, since the existing public methods are final.

A test should pin down several things. A hand with all cards face up still classifies exactly as before; the existing table test covers that. getVisibleTotal and getHiddenCount should give 6 and 1 for a face-up 6 plus a hidden 0.5, while getTotal still gives 6.5. After revealCards the hidden count is 0 and the visible total equals getTotal. After clear() both counts are back to 0, and the next addCard works with lists of matching length. Checking the rendered string needs the ChangeableText text, which may be awkward in a unit test. The counts are the part that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Shows one hand of cards on the table and judges its score. addCard places each sprite in a row
- * and refreshes a total text from getTotal, which sums every card's points, face-down cards
- * included. checkResult classifies the total against 10.5 and reveals the matching label. The
+ * and refreshes a total text that counts only face-up cards and adds "+?" while any card is
+ * hidden, so a face-down card's value is never shown. revealCards turns the hidden cards over and
+ * refreshes the text. getTotal, used for scoring, still sums every card's points, face-down cards
+ * included. checkResult classifies that total against 10.5 and reveals the matching label. The
  * three play methods run the matching effect animation and then hide it on a timer. clear() resets
  * the texts and labels for the next round.
  */
@@ -27,6 +29,8 @@
 	private GameScene game;
 
 	private ArrayList<CardSprite> cards = new ArrayList<CardSprite>();
+	// One entry per card in cards, true while that card is face up.
+	private ArrayList<Boolean> faceUp = new ArrayList<Boolean>();
 	private float handX = 350;
 	private float handY = 500;
 
@@ -49,9 +53,9 @@
 
 		Font smallFont = game.fonts.getFont(FontNames.Small.name());
 
-		// Room for four characters, enough for a total such as "10.5"; the "10" placeholder is
-		// blanked straight away.
-		totalText = new ChangeableText(handX - 50, handY, smallFont, "10", 4);
+		// Room for six characters, enough for a partial total such as "10.5+?"; the "10"
+		// placeholder is blanked straight away.
+		totalText = new ChangeableText(handX - 50, handY, smallFont, "10", 6);
 		game.scene.getChild(SceneLayers.hud).attachChild(totalText);
 		totalText.setText("");
 
@@ -120,6 +124,7 @@
 	public final void addCard(CardSprite sprite, boolean visible)
 	{
 		cards.add(sprite);
+		faceUp.add(visible);
 		// Using the card count as z-index draws each new card over the earlier ones; sorting the
 		// table layer applies it.
 		sprite.setZIndex(cards.size());
@@ -129,12 +134,7 @@
 		sprite.setPosition(handX + cards.size() * 20, handY);
 		sprite.setFaceUp(visible);
 
-		float total = getTotal();
-		int rounded = (int)Math.round(total);
-
-		// Whole totals print without a decimal, so 7.0 shows as "7" while 7.5 shows as "7.5".
-		if(rounded == total) totalText.setText(rounded + "");
-		else totalText.setText(total + "");
+		updateTotalText();
 	}
 
 	public final float getTotal()
@@ -148,6 +148,79 @@
 		}
 
 		return total;
+	}
+
+	public final float getVisibleTotal()
+	{
+		float total = 0;
+
+		for(int i = 0; i < cards.size(); i++)
+		{
+			if(faceUp.get(i)) total += cards.get(i).getPoints();
+		}
+
+		return total;
+	}
+
+	public final int getHiddenCount()
+	{
+		int hidden = 0;
+
+		for(int i = 0; i < faceUp.size(); i++)
+		{
+			if(!faceUp.get(i)) hidden++;
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Turns every face-down card face up and refreshes the total text. Cards should be flipped
+	 * through here so the shown total follows them.
+	 */
+	public final void revealCards()
+	{
+		for(int i = 0; i < cards.size(); i++)
+		{
+			if(!faceUp.get(i))
+			{
+				cards.get(i).setFaceUp(true);
+				faceUp.set(i, true);
+			}
+		}
+
+		updateTotalText();
+	}
+
+	private void updateTotalText()
+	{
+		if(cards.isEmpty())
+		{
+			totalText.setText("");
+			return;
+		}
+
+		int hidden = getHiddenCount();
+
+		// With nothing face up there is no partial total to show, only the hidden marker.
+		if(hidden == cards.size())
+		{
+			totalText.setText("?");
+			return;
+		}
+
+		float total = getVisibleTotal();
+		int rounded = (int)Math.round(total);
+		String shown;
+
+		// Whole totals print without a decimal, so 7.0 shows as "7" while 7.5 shows as "7.5".
+		if(rounded == total) shown = rounded + "";
+		else shown = total + "";
+
+		// Hidden cards add "+?" so the number never gives away a face-down card.
+		if(hidden > 0) shown += "+?";
+
+		totalText.setText(shown);
 	}
 
 	public final Vector2 nextCardPosition()
@@ -162,9 +235,10 @@
 
 	public final void clear()
 	{
-		// Only drops the list; the card sprites stay attached to the scene, and the effect
-		// animations are left as they are.
+		// Only drops the card and face-up lists; the card sprites stay attached to the scene, and
+		// the effect animations are left as they are.
 		cards.clear();
+		faceUp.clear();
 		totalText.setText("");
 		bustedLabel.setVisible(false);
 		fiveDragonLabel.setVisible(false);
